Password reset forwards whatever the user typed straight to the server. A phone number entered or pasted with spaces or dashes, such as "138 0013-8000", or an SMS code with stray whitespace, goes out unchanged and probably fails on the server. A reset with an empty phone, password or code still costs a network round trip before the view learns it failed. The presenter should clean up the phone number and code before sending, and should answer an obviously incomplete reset at once, the same way it reports a failed reset. Code requests with no usable phone should not be sent.

Today `forgetPresenter` hands `phone`, `password` and `smscode` to `forgetApi.getForget` exactly as it receives them, and its own doc comment says so. `yzmPresenter` does the same with `phone` and `type` for `smscodeApi.getSmscode`. Nothing between the view and the network looks at the values. Phone numbers are the field users most often type with separators or paste from a contact card. SMS codes are often pasted with a trailing space or newline. Either way the server gets a string it probably does not match against its records, and the user sees a generic failure.

The failure path for a reset is already defined in this presenter. `onError` builds a fresh `ForgetBean` and passes it to `mView.forgetPresenterSuccess_Ok`, and the comment above it says a failed request reaches the view as a reply without code 200. So a reset that cannot succeed has a well-known answer, and I can give that same answer locally without going to the network. The view needs no new method and cannot tell the difference, because it already treats an empty `ForgetBean` as a failure. That matters because `ForgetContract.View` is defined elsewhere, and adding a separate validation-error callback would spread the change beyond this class.

For code requests the file has also chosen a failure behaviour: only `onNext` reaches the view, and a failed request produces no callback. If the phone is empty after cleaning, I skip `smscodeApi.getSmscode` and return with no callback. That is exactly what the view already experiences when a code request fails. I keep that behaviour rather than inventing a new signal, such as pushing an empty `YzmBean`, because I do not know that the view copes with one.

The cleaning has to be conservative. I strip only whitespace and dashes from the phone, using `replaceAll("[\\s-]", "")`. I do not check that only digits remain, because a leading "+" or country prefix may be legitimate, and rejecting it would be a new rule the server may not share. The SMS code gets a plain `trim()`, which removes pasted whitespace at the ends without touching the code itself. The password I leave alone apart from a null-or-empty check. Leading or trailing spaces in a password may be intentional, and silently trimming them would set a different password from the one the user believes they chose. That risk is worse than a rejected request.

I put the two clean-up steps in small private static helpers, `normalizePhone` and `normalizeSmscode`. Both return null when the input is null or nothing is left after cleaning, so each caller has one null test to make. Both request methods use the phone helper, so the reset and the code request always send the same form of the number. That matters if the server ties the issued code to the exact phone string it later receives.

Two examples. For phone "138 0013-8000", password "abc123" and code " 4821 ", the current code sends those three strings as they are. With the new lines it sends "13800138000", "abc123" and "4821". For phone "   " with any password and code, the current code still fires the request, and whatever the server replies reaches the view. With the new lines no request is made, and the view at once receives `forgetPresenterSuccess_Ok(new ForgetBean())`, guarded by the same `mView != null` check every other view call uses.

Because the early answer happens on the calling thread, it runs on whatever thread called `forgetPresenter`. That is the UI thread in practice, since the view calls in from a button handler, so the promise that view callbacks land on the main thread still holds for this path. I should still confirm that no caller invokes the presenter from a background thread. The network path keeps its `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` unchanged.

The other comments have to follow the code. The class header states both the cleaning and the local answer to an incomplete reset. The method comment on `forgetPresenter` no longer claims the values go out unchanged with no checks. The comment in `yzmPresenter` states that an empty phone is dropped the same way a failed request is. The `onError` comment gains a note that input rejected before sending looks the same to the view.

The constructor and the method signatures stay as they are, so the Dagger factory still builds the presenter from the two APIs, and the activity injection is untouched. Nothing about the request format changes beyond the values being cleaner. The parameter names and their order passed to `getForget` and `getSmscode` stay identical.

A test should pin down the following. A phone with spaces and dashes reaches both APIs as digits only. A code with surrounding whitespace reaches `getForget` trimmed. A password with surrounding spaces reaches it untouched. A null or blank phone, an empty password, or a blank code never calls `getForget` and produces exactly one `forgetPresenterSuccess_Ok` with an empty bean. A blank phone never calls `getSmscode` and produces no view callback. With `mView` null, none of these paths throws.

@@ -4,7 +4,9 @@
  * subscribed on io and observed on the Android main thread, so view callbacks run on the UI
  * thread. Every view call checks mView for null first, so a reply that arrives after the view is
  * gone is dropped. A reset failure and a reset success both reach the same view method, which must
- * tell them apart from the ForgetBean contents.
+ * tell them apart from the ForgetBean contents. Phone numbers are stripped of spaces and dashes
+ * before either request, and a reset with a missing phone, password or code is answered at once
+ * with an empty ForgetBean instead of going to the network.
  */
 package com.fenrazo.gugulife.presenter;
 
@@ -33,12 +35,22 @@
     }
 
     /**
-     * Phone, new password and code are forwarded unchanged with no checks here. Work runs on the
-     * io scheduler and results arrive on the main thread.
+     * The phone loses spaces and dashes and the code is trimmed; the password is sent as typed.
+     * If any of the three is missing afterwards, the view gets the same empty ForgetBean as for a
+     * failed request and nothing is sent. Otherwise work runs on the io scheduler and results
+     * arrive on the main thread.
      */
     @Override
     public void forgetPresenter(String phone, String password, String smscode) {
-        forgetApi.getForget(phone, password, smscode)
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeSmscode(smscode);
+        if (cleanPhone == null || password == null || password.isEmpty() || cleanCode == null) {
+            if (mView != null) {
+                mView.forgetPresenterSuccess_Ok(new ForgetBean());
+            }
+            return;
+        }
+        forgetApi.getForget(cleanPhone, password, cleanCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ForgetBean>() {
@@ -52,7 +64,8 @@
                             mView.forgetPresenterSuccess_Ok(datas);
                         }
                     }
-                    // A failed request reaches the view as a reply without code 200.
+                    // A failed request reaches the view as a reply without code 200, just like
+                    // input that is rejected before sending.
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
@@ -69,9 +82,14 @@
 
     @Override
     public void yzmPresenter(String phone,int type) {
-        // Phone and type are forwarded unchanged; only onNext reaches the view, so a failed code
-        // request leaves the view without any callback.
-        smscodeApi.getSmscode(phone,type)
+        // The phone loses spaces and dashes and type is forwarded unchanged; only onNext reaches
+        // the view, so a failed code request leaves the view without any callback. A phone that is
+        // empty after cleaning is dropped the same way, without a request.
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone == null) {
+            return;
+        }
+        smscodeApi.getSmscode(cleanPhone,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<YzmBean>() {
@@ -93,4 +111,28 @@
                     }
                 });
     }
+
+    /**
+     * Strips spaces, tabs and dashes that users type or paste into a phone number. Returns null
+     * when the phone is null or nothing remains after stripping.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Trims whitespace around a typed or pasted SMS code. Returns null when the code is null or
+     * nothing remains after trimming.
+     */
+    private static String normalizeSmscode(String smscode) {
+        if (smscode == null) {
+            return null;
+        }
+        String code = smscode.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
